The publish-post screen keeps only the camera's target file across a recreation. If the system destroys and recreates the activity, for example to free memory while the camera app is in front, every picture the user had already attached disappears. The grid shows only the add button and the counter drops back to zero. Only the photo just taken comes back. Attached pictures should survive a recreation in their original order, with their thumbnails and the "n/8" counter restored, so the user does not have to pick them all again before publishing.

Today the activity has two parallel lists. listpath holds the file path of each attached picture, and listimg holds the grid thumbnails with the add-image bitmap always last. onSaveInstanceState writes only one thing into the bundle, photouri, and onCreate reads only that back. The comment in onCreate says photouri is "kept across a recreation while the camera runs", so the author clearly expected the activity to be recreated during the camera round trip. The lists are plain fields initialised to empty ArrayLists, though, and nothing saves them.

Here is the sequence that goes wrong. The user attaches three gallery pictures, so the counter reads "3/8" and listimg has four entries. They then tap the add cell and choose the camera. While the camera runs, the process is trimmed and the activity is recreated. onCreate builds a fresh listimg containing only the add-image bitmap, and initView sets the counter to "0/8". Then onActivityResult arrives with requestCarmela and appends the new photo. The user sees one picture and "1/8". The three earlier pictures are silently gone, and publishing would upload only one path. The same happens on any configuration change, such as rotation, while the screen is open.

The fix is to save listpath next to photouri and rebuild both lists from it in onCreate. I only need to persist the paths, not the bitmaps. The thumbnails are derived data: each one is BitmapUtils.getSizeBitmap(path, imgwidth, imgheight), and imgwidth and imgheight come from the add-image resource decoded in onCreate. Putting bitmaps into the bundle would be wasteful and risks exceeding the transaction size limit. The paths are small strings, and Bundle stores them with putStringArrayList. listpath is declared as a List, so I copy it into a new ArrayList<String> when saving.

In onCreate the restore must happen after the add-image bitmap is added and imgwidth and imgheight are set. Otherwise the thumbnails would be decoded at zero size, and the insert at listimg.size() - 1 would use index -1 and throw. It also must come after initView, because the counter TextView has to exist. Putting the restore block right after the size assignments, before setAdapter, satisfies both. Calling notifyDataSetChanged before the adapter is attached is harmless, since there are no observers yet.

Android delivers onActivityResult after onCreate and onStart. So the restored paths are already in listpath when the camera result appends the new photo, and the order comes out right: old pictures first, new photo last. The duplicate check with listpath.indexOf also works against the restored entries, so a repeated gallery pick after a recreation is still rejected with cir_iamgereadd.

The code that appends a picture now has three callers: the gallery branch, the camera branch, and the restore loop. Each must add the path, decode the thumbnail, insert it at listimg.size() - 1 so the add button stays last, update the "n/MAXSIZE" counter and notify the adapter. Those five steps are already duplicated verbatim in the two onActivityResult branches. A third copy in onCreate would invite the lists drifting apart, which matters because the gallery tap relies on indexes in listimg and listpath matching. I will pull the steps into one private helper that takes a path and use it in all three places. The checks that stay in onActivityResult, the null path and the duplicate path, remain there unchanged. Restored paths were validated when first attached, so the restore loop does not repeat those checks.

I considered restoring only the counter text or relying on the view-state save. Neither works, because the GridView's content comes from the adapter's lists, not from saved view state. Making the lists static would survive rotation but not process death, and it would leak state between separate publish sessions started from the circle fragment. The bundle is the right place.

Edge cases: with no saved state, as on a normal launch from the circle fragment, savedInstanceState is null and nothing changes. The counter still starts at "0/8". If the key is missing, getStringArrayList returns null, so I guard against that before iterating. When eight pictures were attached, the restore gives listimg nine entries, so the add cell sits at position MAXSIZE and tapping it still shows cir_maxsezi. A recreation with zero attached pictures saves an empty list and restores nothing.

A test should attach two pictures and then force a recreation, for instance with "don't keep activities" enabled, before taking a photo. After returning, it should check that the grid shows three thumbnails plus the add cell, that the counter reads "3/8", and that tapping the second thumbnail opens AJSimpleGallery with index 1 and the original path at that position. A second case should rotate the device with nothing attached and confirm the counter stays "0/8" and only the add cell is shown. A third should publish after a recreation and confirm that the UploadPost carries all restored paths in order.

@@ -82,12 +82,25 @@
 		listimg.add(res);
 		imgwidth = res.getWidth();
 		imgheight = res.getHeight();
+		// Pictures attached before a recreation, e.g. while the camera ran, are put back in
+		// their old order; their thumbnails are rebuilt at the add-image size.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList("listpath");
+			if (saved != null) {
+				for (String path : saved) {
+					addPicture(path);
+				}
+			}
+		}
 		mGridView.setAdapter(adapter);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("photouri", photouri);
+		// The attached paths, so a recreation does not drop the pictures.
+		outState.putStringArrayList("listpath", new ArrayList<String>(listpath));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -264,13 +277,7 @@
 					} else if (listpath.indexOf(imagePath) != -1) {
 						showText(R.string.cir_iamgereadd);
 					} else {
-						listpath.add(imagePath);
-						Bitmap bitmap = BitmapUtils.getSizeBitmap(imagePath,
-								imgwidth, imgheight);
-						// Inserted before the add-image bitmap so it stays last.
-						listimg.add(listimg.size() - 1, bitmap);
-						numbertv.setText(listpath.size() + "/" + MAXSIZE);
-						adapter.notifyDataSetChanged();
+						addPicture(imagePath);
 					}
 				}
 			}
@@ -280,17 +287,25 @@
 			if (listpath.indexOf(imagePath) != -1) {
 				showText(R.string.cir_iamgereadd);
 			} else {
-				listpath.add(imagePath);
-				Bitmap bitmap = BitmapUtils.getSizeBitmap(imagePath, imgwidth,
-						imgheight);
-				listimg.add(listimg.size() - 1, bitmap);
-				numbertv.setText(listpath.size() + "/" + MAXSIZE);
-				adapter.notifyDataSetChanged();
+				addPicture(imagePath);
 			}
 		} else {
 			// Any other result, including a cancelled pick or photo, shows the picture error.
 			showText(R.string.picerror);
 		}
+	}
+
+	/**
+	 * Attaches the picture at imagePath: the path goes to listpath and its thumbnail is inserted
+	 * before the add-image bitmap so it stays last; the counter and the grid are refreshed.
+	 */
+	private void addPicture(String imagePath) {
+		listpath.add(imagePath);
+		Bitmap bitmap = BitmapUtils.getSizeBitmap(imagePath, imgwidth,
+				imgheight);
+		listimg.add(listimg.size() - 1, bitmap);
+		numbertv.setText(listpath.size() + "/" + MAXSIZE);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
